The rating tests only set a rating once per screen. Nothing checks what happens when someone picks two stars, types feedback, and then raises the rating to five. The field should hide again, and the final rating should decide what confirming does.

Each existing case builds a RatingActivity and sets the RatingBar to a single value. Two stars make et_feedback VISIBLE, and confirming records KEY_RATING_SHOWN and posts a reaction. Five stars leave the field GONE, and confirming starts an ACTION_VIEW intent. Neither case changes its mind. So the suite would still pass if the screen showed the feedback field once and never hid it, or if it fixed the outcome on the first low rating. Users can drag the bar around before confirming, so that path deserves its own case.

I want one new test that drives the same bar through 2f and then 5f. It also types text into the feedback field in between, so the field is not empty when it is hidden. It then confirms and expects the store-page intent, built the same way as in the five-star case. I prefer this to stretching the existing tests. Those already pin down single-rating behaviour, and mixing the switch into them would blur which expectation failed. The test needs only the current imports and the same shadowOf(activity).getNextStartedActivity() call that the five-star test already uses.

Example: today, at 2f the field is VISIBLE and stays so until something hides it. With the new case, after 2f the test expects VISIBLE, after 5f it expects GONE, and after the click it expects an intent with action ACTION_VIEW and data "market://details?id=" plus the package name. The typed "Changed my mind" must not turn the click into a backend reaction. The test does not sign up a user or touch HomeRoutes, so it never waits on the shared reactions list. That list is the reason the feedback test needs a unique user.

The header comment lists the screen's outcomes, so I extend it by one sentence: the last rating chosen decides the outcome. I leave the existing tests and their assertions untouched.

@@ -2,6 +2,7 @@
  * Checks RatingActivity's two outcomes. Two stars reveal the feedback field; confirming then
  * records KEY_RATING_SHOWN, finishes the screen and posts a reaction that HomeRoutes collects.
  * Five stars hide the feedback field, and confirming starts a store-page intent instead.
+ * When the rating is changed before confirming, the last value chosen decides the outcome.
  */
 package com.obvovex.video.livechat.activities;
 
@@ -62,6 +63,23 @@
     }
 
     @Test
+    public void raisingTheRatingAfterFeedbackGoesToTheStorePage() {
+        RatingActivity activity = Robolectric.buildActivity(RatingActivity.class).setup().get();
+        RatingBar bar = activity.findViewById(R.id.rating_bar);
+        EditText feedback = activity.findViewById(R.id.et_feedback);
+        bar.setRating(2f);
+        assertEquals(View.VISIBLE, feedback.getVisibility());
+        feedback.setText("Changed my mind");
+        // Raising the rating hides the field again, and the typed text does not make it a reaction.
+        bar.setRating(5f);
+        assertEquals(View.GONE, feedback.getVisibility());
+        activity.findViewById(R.id.btn_rating_confirm).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+    }
+
+    @Test
     public void fiveStarsGoToTheStorePage() {
         RatingActivity activity = Robolectric.buildActivity(RatingActivity.class).setup().get();
         ((RatingBar) activity.findViewById(R.id.rating_bar)).setRating(5f);
